Tapping the lawyer entry several times while the server is still answering sends a fresh lookup of the same lawyer record for every tap. Repeat taps during a pending lookup should cost nothing. An answer should free the entry at once, and a lookup that never succeeds should hold it only for a few seconds.

getSelfInfo builds a new LawyerPrsenter and calls findLvshi each time it runs, with nothing recording that an earlier call is still waiting. The user gets no new screen until the reply arrives, so a second tap on a slow connection is natural, and each one costs another round trip for the same user id. Each reply also runs onSuccess separately, so the work done there is repeated, probably including opening the next screen.

I want to remember when the pending lookup was sent and return early while it is recent. A plain boolean would be simpler, but the callback here only handles onSuccess. If a request fails without reaching it, a boolean would stay set and the entry would go dead. A start time with a limit of 3000 ms recovers by itself. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Sharing one LawyerPrsenter would save an allocation but not the request, which is the real cost.

Take taps at 10000 and 10200 with a reply at 10800. Today both taps call findLvshi and two replies are handled. With the limit, the second tap sees a difference of 200, returns, and only one request goes out. If the reply at 10800 carries a non-zero status, the mark is already back to 0, so a tap at 10900 sends a new lookup immediately. If no reply comes, a tap at 12999 is ignored and one at 13000 goes through, because the comparison is strict.

The time has to be stored before findLvshi is called, so that a callback delivered synchronously still clears it. A reply slower than the limit can still overlap with a second lookup, which is no worse than today. A test should pin down one request for two quick taps, a new request right after any reply, and a new request once 3000 ms pass unanswered. A single tap on a freshly opened screen behaves as before, since the field starts at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import com.eltetia.cloud.ui.presenter.LawyerPrsenter;
 
 public class LawyerMainActivity extends BaseActivity implements View.OnClickListener {
+
+    // How long an unanswered lookup holds back further ones, in milliseconds.
+    private static final long SELF_INFO_WAIT_MS = 3000;
+
+    // When the pending lookup was sent, or 0 when none is pending.
+    private long selfInfoRequestedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,19 @@
 
 
     private void getSelfInfo() {
+        long now = SystemClock.elapsedRealtime();
+        // A failed lookup may never reach onSuccess, so the wait also ends by time.
+        if (selfInfoRequestedAt != 0 && now - selfInfoRequestedAt < SELF_INFO_WAIT_MS) {
+            return;
+        }
+        selfInfoRequestedAt = now;
         new LawyerPrsenter().findLvshi(SharedPreferencesControl.getInstance().getUserId(),
                 new BaseCallBack<BaseResponse<LawyerBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<LawyerBean> model) {
                         super.onSuccess(model);
+                        // Any reply, whatever its status, lets the next tap ask again.
+                        selfInfoRequestedAt = 0;
                         if (model.getStatusCode() == 0) {
                             LawyerBean bean = model.getData();
                             // In a status-0 reply, an id of 0 is treated as no lawyer record for
